The reminder settings tests pass even when several behaviours they describe are broken. The weekday callback runs after the smart-skip pick has already enabled save, so a weekday callback that never enables save would go unnoticed. The fixed-time edit is said to work in place, but only the text of the first entry is checked. Removal is tried only on the last remaining time. The noon break is never applied to an interval chosen while it is on, and never switched off. Each of these claims should be checked on its own.

The tests are meant to pin down how the reminder screens behave, and the class comment promises a lot: the interval page counts reminders again when the interval or the noon break changes, the fixed-time dialog's listener manages the list of times, and both the smart-skip and the weekday callbacks update the reminder screen and make save clickable. Reading the assertions against those promises, several are either not checked at all or are checked in a state that an earlier step already produced. A test like that passes whether the behaviour works or not, and that is the bug I want to fix.

The clearest case is the last test, theSmartSkipAndDaysCallbacksUpdateTheScreen. It builds a ReminderActivity, checks that buttonDisabled is true, runs ReminderSmartSkipCallback.onPrimaryPicked(2, ""), and checks that buttonDisabled is now false. Only then does it call ReminderRemindMeCallback.onSelected("Saturday,Sunday"), and it checks only that remindDays holds the string. By that point save is already enabled by the smart-skip pick. If the weekday callback stored the days but never touched the button, nothing would fail. The ordering hides the very effect the class comment promises.

Moving the weekday call ahead of the smart-skip pick would only shift the masking: then the smart-skip check would run against a button that the weekday callback had already enabled. The honest fix is a fresh screen for the weekday callback. I pull the three setup lines (buildActivity, setTheme, create().get()) into a reminderScreen() helper, so both tests build the screen the same way, with only create() run. The new test checks that save starts disabled. It calls the weekday callback with "Monday,Wednesday,Friday", checks that remindDays holds that string as given, and checks that buttonDisabled is now false. The old test keeps its weekday step and also checks that save stays enabled after it, so nothing it checked before is dropped.

The second gap is in theFixedTimeDialogAddsATime. Its comment says that passing the existing entry "edits it in place: still one time, now 09:00". Only the time text of index 0 is asserted. An edit that appended a second entry, or replaced the entry with a new object, would still show "09:00" at index 0 if the new value landed there. I add checks that the list still has one element, that the element is the same object as added (assertSame, hence the new static import), and that it is still selected. The comment then matches what is asserted.

Removal has the same weakness. The only onRemove call happens when exactly one time exists, and the assertion is that the last time stays. That is a useful guard, but it says nothing about removal working at all. A listener whose onRemove did nothing would pass. I add the positive case. A new time 10:15 comes through the null-time path and the list grows to two. Removing that second entry leaves one element, and that element is still added.

To get hold of the second entry I do not want to assume where the listener puts new times. It could append, or it could keep the list sorted. With 09:00 and 10:15 both of those put 10:15 at index 1, but inserting at the front would put it at 0. A small find helper loops over page.times and returns the entry whose getTime() equals the wanted text, or fails with a message that gives the entry count. After the removal I assert the remaining entry by identity, which holds whatever the order. I also assert the new entry is selected, as the first one is, since the existing comment says new entries are added selected.

The third gap is the interval page. Today the test changes the interval with the break off, then switches the break on. It never changes the interval while the break is on, and never switches the break off. Only one direction of "counts again when the noon break changes" is covered, and only one order of the two settings. A page that applied the break only at the moment the switch turns on, and forgot it on the next interval pick, would pass.

I extend the test past its last assertion. With the break on, I click intervalTime again, take the latest dialog from ShadowDialog, check that it is showing, and call its listener with 1 hour 0 minutes. The window comes from the numbers already in the test. The default summary of 31 at 30 minutes is 8:00 to 23:00 inclusive (15 × 2 + 1). The step from 8 to 7 at two hours shows the break drops 12:00 but keeps 14:00, so the break covers 12:00 up to but not including 14:00. Hourly from 8:00 to 23:00 inclusive gives 16 times: 8, 9, and so on up to 23. With the break, 12:00 and 13:00 drop out, leaving 14. I assert selectedHours is 1 and the summary uses the count 14.

Then I click noonSwitch a second time. noonEnabled should read false, NoonBreakTimeStart should be GONE again, and the summary should go back to the full hourly count of 16. This pins the other direction of the break change, and it shows the hourly interval survives toggling the break.

Two worked values show the new assertions at work. Under the present lines, a page that kept showing 8 after the two-hour pick with the break on would fail, since 7 is asserted. But a page that showed 16 after the hourly pick with the break on, ignoring the break, would never be tried. Under the new lines it fails, because 14 is expected. In the same way, a weekday callback that leaves buttonDisabled true passes the present test, since smart-skip has already set it to false. It fails the new one, where the screen is fresh and false is expected right after onSelected.

Some things I leave alone. savingTheFixedTimesStoresTheSelectedOnesForTheReminders is one. Its interval check would be stronger if the interval mode were set to true before saving, but nothing the file already calls sets that preference. The expected-failure part at the start of the fixed-time test, which pins the blank database name, is another. The test stays as it is in its other steps; the new checks only add to it.

Comments have to follow. The file header says "Four tests" and that "the last test creates ReminderActivity and calls its two callbacks directly". Both become false, so the header now counts five tests and says the last two build the screen through reminderScreen(). It also says the weekday callback gets a screen of its own, so the save it enables was not already enabled by a smart-skip pick. It also notes that the interval test switches the noon break on and off around interval changes. The class Javadoc says the dialog's listener "adds a time". It now says it adds, edits and removes times, which is what the test checks.

The one risk is the second interval dialog. The test takes whatever ShadowDialog reports as latest and checks that it is showing before calling its listener. That works whether the page builds a new picker on each click or shows the same one again.

@@ -1,16 +1,19 @@
 /*
- * Four tests over the reminder settings, each starting from setUp, which points Kotpref and
+ * Five tests over the reminder settings, each starting from setUp, which points Kotpref and
  * AppHelper at the fresh Robolectric application. The interval test attaches GuideIntervalFragment
- * to a host() activity and drives it through its clicks and its dialog's listener. The fixed-time
- * tests use FixedReminderFragment unattached, feeding it TimeDialogListener calls and a
- * SaveRunnable run on the test thread. The last test creates ReminderActivity and calls its two
- * callbacks directly. Expected summaries are built from the same string resource, so they follow
+ * to a host() activity and drives it through its clicks and its dialog's listener, switching the
+ * noon break on and off around interval changes. The fixed-time tests use FixedReminderFragment
+ * unattached, feeding it TimeDialogListener calls and a SaveRunnable run on the test thread. The
+ * last two tests create ReminderActivity through reminderScreen() and call its callbacks directly;
+ * the weekday callback gets a screen of its own, so the save it enables was not already enabled by
+ * a smart-skip pick. Expected summaries are built from the same string resource, so they follow
  * the app's text.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,7 +51,8 @@
 
 /**
  * Reminder settings: the interval page shows the reminder window from the preferences and counts the
- * reminders again when the interval or the noon break changes; the fixed-time dialog's listener adds a time
+ * reminders again when the interval or the noon break changes; the fixed-time dialog's listener adds, edits and
+ * removes times
  * (the fixed page itself stops at the blank hidden database name) and saving stores the selected times for the
  * reminders; the smart-skip and weekday callbacks update the reminder screen and make its save button clickable.
  */
@@ -79,6 +83,24 @@
         return ((TextView) page.findCachedView(R.id.intervalSummary)).getText().toString();
     }
 
+    private ReminderActivity reminderScreen() {
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        // Only create() runs, and the settings container and the save button state read by the
+        // tests are checked against that.
+        return controller.create().get();
+    }
+
+    private FixedTime find(FixedReminderFragment page, String time) {
+        for (FixedTime entry : page.times) {
+            if (time.equals(entry.getTime())) {
+                return entry;
+            }
+        }
+        fail("no fixed time " + time + " among " + page.times.size() + " entries");
+        return null;
+    }
+
     @Test
     public void theIntervalPageCountsTheRemindersOfTheWindow() {
         AppCompatActivity host = host();
@@ -105,6 +127,21 @@
         assertEquals(View.VISIBLE, page.findCachedView(R.id.NoonBreakTimeStart).getVisibility());
         // 12:00 falls in the 12:00-14:00 break
         assertEquals(app.getString(R.string.reminder_count_summary, 7), summary(page));
+
+        // With the break on, a newly picked interval is counted with the break applied: 8:00 to
+        // 23:00 hourly is 16 reminders, and 12:00 and 13:00 fall in the break, leaving 14.
+        page.findCachedView(R.id.intervalTime).performClick();
+        IntervalPickerDialog hourly = (IntervalPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hourly.isShowing());
+        hourly.listener.onIntervalSelected(1, 0);
+        assertEquals(1, page.selectedHours);
+        assertEquals(app.getString(R.string.reminder_count_summary, 14), summary(page));
+
+        // Switching the break off again hides its times and restores the full hourly count.
+        page.findCachedView(R.id.noonSwitch).performClick();
+        assertFalse(page.noonEnabled);
+        assertEquals(View.GONE, page.findCachedView(R.id.NoonBreakTimeStart).getVisibility());
+        assertEquals(app.getString(R.string.reminder_count_summary, 16), summary(page));
     }
 
     @Test
@@ -129,11 +166,25 @@
         FixedTime added = page.times.get(0);
         assertEquals("08:30", added.getTime());
         assertTrue(added.getSelected());
-        // Passing the existing entry edits it in place: still one time, now 09:00.
+        // Passing the existing entry edits it in place: still one time, the same entry, now 09:00
+        // and still selected.
         new TimeDialogListener(added, page).onIntervalSet("09", "00");
+        assertEquals(1, page.times.size());
+        assertSame(added, page.times.get(0));
         assertEquals("09:00", page.times.get(0).getTime());
+        assertTrue(page.times.get(0).getSelected());
         new TimeDialogListener(added, page).onRemove();
         assertEquals("the last time stays", 1, page.times.size());
+        assertSame(added, page.times.get(0));
+
+        // With a second time present, removing it drops just that entry.
+        new TimeDialogListener(null, page).onIntervalSet("10", "15");
+        assertEquals(2, page.times.size());
+        FixedTime second = find(page, "10:15");
+        assertTrue(second.getSelected());
+        new TimeDialogListener(second, page).onRemove();
+        assertEquals(1, page.times.size());
+        assertSame(added, page.times.get(0));
     }
 
     @Test
@@ -152,11 +203,7 @@
 
     @Test
     public void theSmartSkipAndDaysCallbacksUpdateTheScreen() {
-        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        // Only create() runs, and the settings container and the save button state read below are
-        // checked against that.
-        ReminderActivity screen = controller.create().get();
+        ReminderActivity screen = reminderScreen();
         assertTrue("nothing changed yet: save stays disabled", screen.buttonDisabled);
 
         new ReminderSmartSkipCallback(screen).onPrimaryPicked(2, "");
@@ -171,5 +218,18 @@
         new ReminderRemindMeCallback(screen).onSelected("Saturday,Sunday");
         // The weekday string is stored as given.
         assertEquals("Saturday,Sunday", screen.remindDays);
+        assertFalse(screen.buttonDisabled);
+    }
+
+    @Test
+    public void theDaysCallbackAloneEnablesSave() {
+        // A fresh screen, so no smart-skip pick has enabled save before the weekday callback runs.
+        ReminderActivity screen = reminderScreen();
+        assertTrue("nothing changed yet: save stays disabled", screen.buttonDisabled);
+
+        new ReminderRemindMeCallback(screen).onSelected("Monday,Wednesday,Friday");
+        // The weekday string is stored as given, and the pick by itself enables save.
+        assertEquals("Monday,Wednesday,Friday", screen.remindDays);
+        assertFalse("the weekday pick enables save", screen.buttonDisabled);
     }
 }
